A request that names a context fails with error 4912 whenever no response constructor is configured for that exact target application and context, even if the application has a constructor of its own. Every new context therefore needs its own configuration entry, often repeating the application's. Let a request opt in, by setting the request property "ConstructorFallback" to "yes" in any letter case, to using the application's own constructor when its context has none. This should cover composite and regular requests alike. Requests that do not ask for it must keep today's result, including the error.

The configuration key is built in steps in a StringBuffer. The prefix for the kind of request is appended first, then the target application, and then, if a non-empty context name was found, a dot and that name. The finished key goes to DWLCommonProperties.getProperty exactly once. If that throws DWLPropertyNotFoundException, the handler goes straight to DWLExceptionUtils.throwDWLBaseException with code "4912". Nothing in between considers that the shorter key, the one without the context, may well be configured.

That makes the context an all-or-nothing refinement. An application whose contexts mostly share one constructor has to repeat the same class name under each context's key, and forgetting one turns into a failed request. The information needed to do better already exists: just before the context is appended, the buffer holds precisely the application's own key.

The simplest answer would be to try the shorter key always. I do not want that as the default. Today a mistyped or unconfigured context gives a clear 4912, and an unconditional second lookup would replace that with a response built by a constructor the caller may not expect. Somebody who relies on the error to catch a configuration slip would lose it without any sign. So the behaviour has to be asked for.

For the way of asking, I prefer a request property over a configuration switch. The method already receives requestProps, so the choice can sit next to the context it concerns, and one caller can accept the application's constructor while another stays strict. A switch in the properties would need a key of its own beside the constructor keys, and it would apply to every request at once. The name is "ConstructorFallback", and I expose it as a public constant so calling code need not repeat the literal.

Only "yes", in any letter case, turns it on. A missing property, an empty string or "true" leaves it off. Comparing from the literal side means an absent value simply yields false. The value is cast to String, so a caller who stores a Boolean there gets a ClassCastException inside the method's try block; I accept that as misuse, and the Javadoc states what the value should be.

The place to take the shorter key is inside the branch that appends the context, before the dot goes in. Copying the buffer there gives a key that is right for either kind of request, because whatever prefix has been chosen is already in it. Rebuilding the key later from the prefix and the target application would duplicate the assembly and could drift from it. It also settles the case of no context: the branch is not entered, fallbackKey stays null, and no second lookup of the same key takes place.

Take a regular request with target "App" and context "Ctx", where only "Constructor.App" is configured. Under the present lines the lookup of "Constructor.App.Ctx" throws, and the request ends in a ResponseConstructorException with code "4912". With "ConstructorFallback" set to "YES", fallbackKey is "Constructor.App", the first lookup still throws, the second one finds the class name, and getConstructorProp carries that name onwards. With the property left out, fallbackKey is null and the outcome is the same 4912 as now.

A composite request works the same way, with "CompositeConstructor.App.Ctx" giving way to "CompositeConstructor.App". I deliberately stop there and do not go on from the composite key to the regular one. A composite response is probably shaped differently from a single one, so a regular constructor is not a safe stand-in, whereas the application's composite constructor is the same kind of thing with less refinement.

If both keys are missing, the error should still be about the context's key, since that is what the request asked for first. The inner handler therefore swallows its own exception, and the report that follows uses the original property_ex for both the cause and the message. The level, the codes and the arguments of that call stay as they are, so a caller that inspects the status for 4912 has nothing new to learn. The inner catch looks empty, so it needs a comment saying why.

The check that decides between reporting and carrying on tests getConstructorProp for null. That variable starts out null and the first assignment never completes when getProperty throws, so null there means that no fallback was requested, none applied, or none was found. It also covers a lookup that returns null for the shorter key, which is then treated as not configured. A null returned by the first lookup without an exception does not reach this handler at all, so that path is unchanged.

Only DWLPropertyNotFoundException leads to the second lookup. If the context's key is configured but names a class that cannot be built, falling back would hide a real defect in the configuration, so that remains a failure. When the application's constructor does stand in, I write a fine-level message with both keys, because otherwise someone wondering why a context gets the general response would have little to go on.

Several comments need to keep pace. The opening description of the class says what the lookup does and should mention the option. The method's Javadoc promises the constructor for the target application and context, which is no longer the whole story when the property is set. The remark above the lookup about 4912 also has to say that the report comes only after the kept key has been tried.

A test should pin down the four combinations that matter for a context request: context key present, with the option on, still gives the context's constructor; context key missing with the option on gives the application's; context key missing with the option off gives 4912; both missing with the option on gives 4912 with the message for the context's key. Beyond that, a composite request should be shown to fall back to the composite key only, and a value such as "true" should be shown to leave the option off.

@@ -1,9 +1,11 @@
 /*
  * Picks and builds the response constructor for a request from configuration. It forms a property
  * key from whether the request is composite, its target application and an optional context name,
- * looks up the class name stored under that key, and asks DWLClassFactory for an instance. Any
- * failure reaches the caller as a ResponseConstructorException carrying an error status, and the
- * time taken is logged at fine level.
+ * looks up the class name stored under that key, and asks DWLClassFactory for an instance. A
+ * request can ask, through its "ConstructorFallback" property, for the target application's own
+ * constructor to stand in when none is configured for its context. Any failure reaches the caller
+ * as a ResponseConstructorException carrying an error status, and the time taken is logged at
+ * fine level.
  */
 package com.dalmeto.base.requestHandler;
 
@@ -28,6 +30,13 @@
 		DWLLoggerManager.getLogger(DWLConstructorFactory.class);
 
 	/**
+	 * Name of the request property that lets a request fall back to its target application's own
+	 * constructor when none is configured for its context. Only the String "yes", in any letter
+	 * case, turns the fallback on.
+	 */
+	public static final String CONSTRUCTOR_FALLBACK = "ConstructorFallback";
+
+	/**
 	 * Each factory instance gets its own handler, which the constructor must give DB properties
 	 * before any error messages are read.
 	 */
@@ -37,9 +46,29 @@
 		errHandler.setDBProperties(DWLClassFactory.getDBProperties());
 	}
 
+	/**
+	 * Tells whether the request accepts its target application's own constructor in place of a
+	 * missing one for its context. A missing or different value means that it does not.
+	 */
+	private boolean isFallbackRequested(HashMap requestProps) {
+		String fallbackVal = (String) requestProps.get(CONSTRUCTOR_FALLBACK);
+		return "yes".equalsIgnoreCase(fallbackVal);
+	}
+
 /**
  * Looks up the response constructor class configured for the transaction's
  * target application and context, and returns an instance of it.
+ * <p>
+ * If nothing is configured for the context and the request property
+ * "ConstructorFallback" is "yes", the class configured for the target
+ * application alone is used instead. A composite request falls back only to the
+ * application's composite constructor, never to its regular one.
+ *
+ * @param requestProps the request properties that select the constructor
+ * @param requestObj the request object
+ * @return an instance of the configured response constructor
+ * @throws ResponseConstructorException if no constructor is configured or it
+ * cannot be provided
  */
 
     public IResponseConstructor getResponseConstructor(HashMap requestProps, Object requestObj) throws ResponseConstructorException {
@@ -59,6 +88,10 @@
             String contextConstructor = null;
 
             String getParserProp = null;
+
+            // The key without its context part. Stays null unless the request has a context and
+            // asks for the fallback.
+            String fallbackKey = null;
 
 
             // For example, CompositeTxn "YES", target "App" and context "Ctx" give the key
@@ -81,18 +114,36 @@
             // The context part and its dot are added only when a non-empty context name was found,
             // so the key never ends with a trailing dot.
             if (contextConstructor!=null && !contextConstructor.equals("")){
+                // At this point the buffer holds exactly the target application's own key.
+                if (isFallbackRequested(requestProps)){
+                    fallbackKey = ConstructorProperty.toString();
+                }
                 ConstructorProperty.append(".");
                 ConstructorProperty.append(contextConstructor);
             }
 
             String getConstructorProp = null;
             // A missing key is reported with code "4912", apart from the "4911" used for other
-            // failures, so the two causes can be told apart.
+            // failures, so the two causes can be told apart. If a fallback key was kept, the
+            // error is reported only when that key is missing too.
             try{
                 getConstructorProp = DWLCommonProperties.getProperty(ConstructorProperty.toString());
             }catch (DWLPropertyNotFoundException property_ex){
-                DWLStatus propStatus = new DWLStatus();
-                DWLExceptionUtils.throwDWLBaseException(property_ex, new ResponseConstructorException(property_ex.getMessage()), propStatus, 9L, "107", "READERR", "4912", ReqRespTypeHelper.getControl(), new String[]{}, property_ex.getMessage(), errHandler);
+                if (fallbackKey!=null){
+                    try{
+                        getConstructorProp = DWLCommonProperties.getProperty(fallbackKey);
+                    }catch (DWLPropertyNotFoundException fallback_ex){
+                        // Nothing to do here: the report below is about the context's key, which
+                        // is the one the request asked for first.
+                    }
+                }
+                if (getConstructorProp==null){
+                    DWLStatus propStatus = new DWLStatus();
+                    DWLExceptionUtils.throwDWLBaseException(property_ex, new ResponseConstructorException(property_ex.getMessage()), propStatus, 9L, "107", "READERR", "4912", ReqRespTypeHelper.getControl(), new String[]{}, property_ex.getMessage(), errHandler);
+                }
+                else if (logger.isFineEnabled()){
+                    logger.fine("DWLConstructorFactory : getResponseConstructor : " + ConstructorProperty + " is not configured, using " + fallbackKey);
+                }
 
             }
 
